When a factor's node is put into the graph, its label and shape are worked out once, when the action object is built. Action, redo and undo then reuse that same frozen node. If the factor's text, the workspace render settings or the node kind's shape change after construction, a later redo brings the node back looking the way it did when the action was created. The same happens to a delayed first run. A node that enters the graph should always reflect the factor, settings and node kind as they are at that moment.

Today the constructor does all the presentation work. It creates the Grappa node named by the factor's ID string and asks CMLToDotGraph.getFormattedNodeText for a label built from the factor, the active workspace's YBGraph and its render settings. It then looks up the node kind that the graph info holds for the factor's NodeKindID and sets the shape from it. After that, actionImplementation and redoImplementation both go through doInsertion, which only flips the factor's in-graph flag and calls graph.addNode on that same node. Undo removes the node by name and clears the flag. Nothing between construction and a later insertion ever touches the label or shape again.

That is the cause of the stale look. Take a factor inserted, then undone. The user then changes the render settings or edits the factor so its formatted text differs, and then redoes. The node that comes back carries the label computed when the action was first built, not one that matches the current settings. The same holds for the shape if the node kind's shape changes in between. A delayed first run has this gap too. Callers that build several of these actions up front, as the batch insertion action probably does with its array of actions, run them later. Anything that changes in that window is lost.

The goal is for every real insertion to recompute the label and shape from current state. I will move the label and shape logic out of the constructor into a private helper. It reads the active workspace, its YBGraph and its render settings each time it runs, then sets the "label" and "shape" attributes on the node. The constructor still calls it, so a freshly built node is fully dressed exactly as before. doInsertion calls it too, just before the node is added.

I considered rebuilding the whole Node inside doInsertion instead. The code suggests that too, since the constructor already knows how. I prefer keeping the single node. Undo removes by this.node.getName(), redo already re-adds the same object, and whatever else may hold a reference to the node keeps pointing at what is in the graph. Refreshing attributes on the existing node changes only what looks stale and leaves the node's identity alone.

Where the refresh sits inside doInsertion matters. I keep it inside the existing !isFactorInGraph() guard, so a repeated add of a factor already in the graph stays a no-op, as the class comment promises. I also run it before setFactorInGraph(true). If the node kind lookup fails, for example if getNodeKindByID returns nothing and getShape throws, the flag does not claim the factor is in the graph when no node was added. Under the present code that failure could only happen in the constructor. With the refresh it can also happen at insertion, so this ordering keeps the flag honest.

The constructor no longer needs its workspace and ybGraph locals, because the helper fetches both itself. The graph local stays, since new Node(graph, nodeName) still uses it. The helper reads getActiveWorkspace() once and uses that workspace for both the YBGraph and the render settings. The old constructor also read both from the active workspace, in three calls, so the values are the same. The null-factor comment in the constructor still holds, because the helper is only reached inside the non-null branch or from action methods that already require factor. The class comment says the node is built once and labelled at construction, so I rewrite it to say the label and shape are refreshed on each insertion.

Callers see no API change. Every caller passes a factor to the same one-argument constructor and gets an action that adds the node on action and redo and removes it on undo. The first run of a freshly built action produces the same label and shape as today, unless something changed between construction and execution. That case is exactly the one being fixed.

As an example, suppose the render settings at construction make getFormattedNodeText return some text A for a factor. The user runs the action, undoes, switches settings so the same call now yields B, and redoes. Today the node returns labelled A. With the refresh, redo calls the helper first and the node returns labelled B. If the user instead redoes while the factor is somehow already flagged in the graph, neither version touches the node or the graph.

A test should pin down the redo case. It should build the action, run it, undo, change the render settings or the factor's text, redo, and check that the node's "label" attribute equals a fresh getFormattedNodeText result. A matching case should do the same for "shape" after the node kind's shape changes. A third should assert that a second action call on an inserted factor leaves the attributes and the graph untouched.

@@ -1,9 +1,11 @@
 /*
  * Places a factor's node into the Grappa graph of the active workspace. The constructor builds the
- * node once. It is named by the factor's ID string, labelled with text formatted from the factor
- * and the workspace render settings, and shaped by its node kind. Action and redo add that same
- * node, and undo removes it by name. The factor's in-graph flag guards each step, so a repeated
- * add or removal does nothing.
+ * node once and names it by the factor's ID string. Its label, formatted from the factor and the
+ * workspace render settings, and its shape, taken from its node kind, are set at construction and
+ * set again each time the node is actually inserted, so action and redo show the factor, settings
+ * and node kind as they are at that moment. Action and redo add that same node, and undo removes
+ * it by name. The factor's in-graph flag guards each step, so a repeated add or removal does
+ * nothing.
  */
 package com.velbetec.actions.atomic;
 
@@ -25,8 +27,6 @@
 	private Node node;
 
 	public InsertFactorIntoGraph(Factor factor) {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
 		Graph graph = WorkspaceManager.getGraph();
 		// A null factor leaves both fields unset, and the action methods read factor, so it must
 		// be non-null before they run.
@@ -36,18 +36,26 @@
 			String nodeName = fid.getIdString();
 			node = new Node(graph, nodeName);
 			
-			String nodeText = CMLToDotGraph.getFormattedNodeText(this.factor, 
-					WorkspaceManager.getActiveWorkspace().getYbGraph(),WorkspaceManager.getActiveWorkspace().getRenderSettings());
-			node.setAttribute("label", nodeText);
-
-			NodeKindID nodeKindID = this.factor.getNodeKindID();
-			NodeKind nodeKind = ybGraph.getGraphInfo().getNodeKindByID(nodeKindID);
-			// The shape comes from the node kind that the graph info holds for this factor's kind
-			// ID.
-			String nodeKindString = nodeKind.getShape().toString();
-			node.setAttribute("shape", nodeKindString);
+			refreshNodeAttributes();
 
 		}
+	}
+
+	/*
+	 * Sets the node's label and shape from the factor as it is now, the active workspace's render
+	 * settings and the node kind that the graph info holds for the factor's kind ID.
+	 */
+	private void refreshNodeAttributes() {
+		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		YBGraph ybGraph = workspace.getYbGraph();
+		String nodeText = CMLToDotGraph.getFormattedNodeText(this.factor, ybGraph,
+				workspace.getRenderSettings());
+		node.setAttribute("label", nodeText);
+
+		NodeKindID nodeKindID = this.factor.getNodeKindID();
+		NodeKind nodeKind = ybGraph.getGraphInfo().getNodeKindByID(nodeKindID);
+		String nodeKindString = nodeKind.getShape().toString();
+		node.setAttribute("shape", nodeKindString);
 	}
 
 	protected void undoImplementation() {
@@ -69,6 +77,8 @@
 	private void doInsertion(Factor factor) {
 		Graph graph = WorkspaceManager.getGraph();
 		if (!this.factor.isFactorInGraph()) {
+			// Refresh before flagging, so a failed lookup does not mark the factor as in the graph.
+			refreshNodeAttributes();
 			this.factor.setFactorInGraph(true);
 			graph.addNode(node);
 		}
